The request ad turns an origin or destination POI into the id string it stores in three places: the full constructor, setFrom and setTo. Each repeats the same conversion call on its own. The conversion should live in one place inside the class, so the three entry points cannot drift apart if the id format or its Context dependency ever changes. Nothing callers see should change: the same arguments, the same stored strings and the same serialized shape. The header comment should keep describing how from and to are derived.

The class stores its origin and destination as plain strings, from and to, but it never takes those strings from callers directly. The full constructor and the two setters, setFrom and setTo, all accept a POI together with a Context and store the result of calling getIdWithPrefix on that POI with that Context. The same expression appears four times: fromPOI.getIdWithPrefix(context) and toPOI.getIdWithPrefix(context) in the constructor, from.getIdWithPrefix(context) in setFrom, and to.getIdWithPrefix(context) in setTo.

The duplication is small, but it carries meaning. The rule "an endpoint of a ride-sharing ad is identified by the POI's prefixed id, resolved against a Context" is spread over three statements. If the rule changes, all three must change together. That could mean a different id accessor, a fallback when the prefix cannot be resolved, or a switch to an application-level Context. Missing one leaves a request built through the constructor disagreeing with the same request built through the setters. Nothing marks the three sites as linked, so a maintainer reading only setTo would not know the constructor depends on the same logic.

I want one private static helper that takes the POI and the Context and returns the prefixed id, and I want all three sites to go through it. I am making it static because it reads no instance state. That says plainly that it is a pure conversion and not a hidden side effect on the request. I am making it private because this is not a new public API: callers keep passing POIs, and the public surface stays exactly as it is.

The code suggests another route: have the constructor call setFrom(fromPOI, context) and setTo(toPOI, context) instead of assigning the fields. I am avoiding that. The class is not final, and calling overridable methods from a constructor lets a subclass run code against a half-built object. The constructor would also start depending on the setters' parameter order, which is POI first and Context second. That happens to match today, but it is an incidental coupling. A private static helper gives the single point of truth without those risks. The constructor can keep its direct field assignments, which is the style used for payment, choices and avoidTolls in the same body.

I am also not adding String-taking overloads of setFrom or setTo, and not renaming the inconsistent setters such as setPaymentMode and setJourneyId. Other code probably calls them by those names. setJourneyId also carries the @JsonProperty("journeyid") binding that Jackson relies on. Renaming anything would be a compatibility change, not a simplification, and the task does not ask for it.

Behaviour has to be identical, including in the unhappy cases. Today, passing a null POI to the constructor, setFrom or setTo throws a NullPointerException at the getIdWithPrefix call. With the helper, the exception comes from inside the helper instead of the caller's line. It is still the same NullPointerException, and it is still thrown before the field is assigned. In the constructor, payment is assigned before from. A null fromPOI therefore still fails after payment is set and before from, to, choices and avoidTolls are set, since the helper is called at the same point in the sequence. A null Context is simply handed on to getIdWithPrefix, as it is now. What the POI library does with it is probably unchanged, because the argument arrives untouched.

To check the values, take a POI whose getIdWithPrefix(context) returns, say, "stop:42" as origin and another returning "addr:7" as destination. Under the present lines the constructor stores from = "stop:42" and to = "addr:7". Under the new lines it calls the helper twice and stores exactly the same two strings. Likewise, setFrom(poi, context) on an existing request with from = "old" currently replaces it with poi.getIdWithPrefix(context). After the change it replaces it with the helper's result, which is that same call. The JSON that Jackson produces from the public fields and getters does not change either, since no field, getter or annotation is touched.

The header comment currently says the constructor, setFrom and setTo derive from and to from POI objects via getIdWithPrefix with a Context. That stays true. I will extend it to say that all three go through one shared conversion, so the next reader knows where to change the rule. The constructor's javadoc, about journeyid staying null, is unaffected.

There is no behaviour to break, so a test should pin down equivalence. The test builds a request through the full constructor with a given pair of POIs. It builds a second request through the default constructor followed by setFrom and setTo with the same POIs and Context. It then asserts that getFrom and getTo match between the two, and that each equals what getIdWithPrefix returns for the corresponding POI. A second case should confirm that a null POI still raises a NullPointerException from the constructor and from each setter. It should also check that the setters leave the previous value in place when they fail.

The change is confined to the header comment, the two assignments in the constructor, the bodies of setFrom and setTo, and the new helper placed at the end of the class next to setTo. No imports are needed, because POI and Context are already imported and the helper uses nothing else.

@@ -2,7 +2,8 @@
  * Request model for a ride-sharing ad: origin and destination ids, chosen days, a payment
  * selection, a toll-avoidance int and an optional journey id. The constructor, setFrom and setTo
  * derive from and to from POI objects via getIdWithPrefix with a Context, so callers pass POIs
- * rather than raw id strings.
+ * rather than raw id strings. All three share a single conversion, prefixedIdOf, so the rule for
+ * turning a POI into a stored endpoint id lives in one place.
  */
 package com.is.android.domain.ridesharing;
 
@@ -31,8 +32,8 @@
      */
     public RideSharingRequestAd(Context context, POI fromPOI, POI toPOI, List<AdDayChoice> choices, PaymentSelection paymentSelection, int avoidTolls) {
         this.payment = paymentSelection;
-        this.from = fromPOI.getIdWithPrefix(context);
-        this.to = toPOI.getIdWithPrefix(context);
+        this.from = prefixedIdOf(fromPOI, context);
+        this.to = prefixedIdOf(toPOI, context);
         this.choices = choices;
         this.avoidTolls = avoidTolls;
     }
@@ -70,7 +71,7 @@
     }
 
     public void setFrom(POI from, Context context) {
-        this.from = from.getIdWithPrefix(context);
+        this.from = prefixedIdOf(from, context);
     }
 
     /**
@@ -90,7 +91,15 @@
     }
 
     public void setTo(POI to, Context context) {
-        this.to = to.getIdWithPrefix(context);
+        this.to = prefixedIdOf(to, context);
+    }
+
+    /**
+     * Converts a POI into the endpoint id stored in from or to. Shared by the constructor,
+     * setFrom and setTo so that every way of setting an endpoint resolves it identically.
+     */
+    private static String prefixedIdOf(POI poi, Context context) {
+        return poi.getIdWithPrefix(context);
     }
 
 }
